The QVClient tests share one singleton, but each test only unregisters its observers and calls release as its last steps. When an assertion fails, or a callback throws, before those steps run, the test leaves its reference count raised and sometimes its observer still registered. Every later test then runs against a client that is never fully released. One failure can make unrelated tests fail or pass for the wrong reason. Each QVClient test should leave the shared client balanced whether it passes or fails, and passing tests should behave exactly as they do today.

Three tests here work on the shared client from `QVClient.getInstance()`. The header comment states the rule they follow: unregister every observer and call `release` once for each `getInstance`. The rule only holds on the happy path. The `release` calls are plain statements at the end of each method, after the assertions, and JUnit stops a method at the first failed assertion or uncaught exception.

Take `instanceIsSharedAndReleaseKeepsObserversWhileReferenced`. It calls `getInstance` twice, registers `o`, releases once, then asserts `client.notifyObservers.contains(o)`. Suppose that assertion fails. Then `unRegisterObserver(o)` and the second `release` never run. The client is left holding one reference, and `o` stays on its observer list. The observer has an empty body, so it would not change the traces the other tests record. But the count stays one higher than any later test expects, so a later test's own final `release` never brings it to zero. The third test's name suggests that the zero point is where the client drops its observers. Whatever happens there probably stops happening for the rest of the run.

The first two tests have the same hole with a smaller reach. In `observersGetEachNotifyCodeOnceNewestFirst`, both observers are already unregistered before the long `assertEquals`. A mismatch in the trace therefore leaks only the reference. In `observerListChangedDuringNotifySkipsNone`, an exception thrown from inside `notifyLogSIPOk` would skip unregistering `second` and would also skip the `release`. If the assertion fails, only the `release` is skipped.

So the defect is in the tests' own clean-up, not in the client. The outcome I want is this: after any QVClient test, whether it passed or failed, no observer it registered is left on the client, and every `getInstance` it made has been matched by a `release`.

The obvious fix is a try/finally around each test body. I reject it for two reasons. First, it would re-indent nearly every line of the first test, and that hides the trace the test exists to show. Second, the finally blocks would have to unregister observers that the normal path has already unregistered. The file never calls `unRegisterObserver` for an observer that is absent, so I do not want to rely on that being harmless. Instead I track what each test takes. Small helpers do the tracking: `acquire()` wraps `getInstance` and counts it, `register(client, o)` records the observer before registering it, and `release(client)` lowers the count before calling `release`. An `@After` method then settles whatever is still outstanding. It uses the `org.junit.After` annotation from the library the file already uses, so it needs one new import.

The teardown acts only when the count is above zero. In that case it still has the client it stored in `acquire`. For each recorded observer it checks `notifyObservers.contains(o)` before calling `unRegisterObserver`. That field is already read directly in the third test, so it is reachable from here. It then calls `release` until the count is zero. Checking `contains` first means the teardown never removes an observer that a callback has already removed. The second test does exactly that when `second` takes `first` off mid-notify. It also covers the first test registering `first` twice. The list records it twice, but after the first removal `contains` is false, so there is no second call.

When every `acquire` has been matched, the teardown does nothing except clear its bookkeeping. It does not call `getInstance` itself. A passing test therefore leaves the shared client exactly where it leaves it today: the same number of `getInstance` and `release` calls, in the same order, and the same register and unregister calls. The recorded traces in the first two tests cannot change, because the helpers only add counting around the same client calls.

Here are the two paths of the third test. Today, on success, the reference count goes up 2 and down 2, and `o` is added and removed. On a failed `contains` check, it goes up 2 and down 1, and `o` stays. With the new lines, the success path still goes up 2 and down 2. The teardown sees `held == 0` and only clears its list. On the failure path, the test body reaches `release(again)` and stops, leaving `held == 1`. The teardown finds `o` still in `notifyObservers`, unregisters it, and calls `release` once more, so the count is back where the test found it.

Now the second test with a thrown callback. Suppose `second` threw after recording. Then `held` would be 1 and both observers would be on the recorded list. `first` has already been removed by `second`, so its `contains` check fails and it is skipped. `second` is still present and gets unregistered. The one outstanding reference is released.

Some things stay as they are. Inside `second`'s callback I keep the direct `client.unRegisterObserver(first)` call, because that removal is what the test is about. Direct `unRegisterObserver` calls need no bookkeeping, since the teardown checks membership anyway. `clientStatusMovesFromInitialToRunningToStopped` uses `QVSClient` and none of the helpers, so the teardown finds `held == 0` and does nothing. The header comment has to change. It currently says only that each test cleans up after itself. It should also say that a failed test's leftovers are taken off afterwards, or the teardown would look surprising.

No assertion is removed or loosened. `assertSame(client, again)` still compares the two handles from two `acquire` calls, which are the two `getInstance` calls it compared before. The `contains` check in the third test still runs at the same point. What this work pins down is that any one of these tests failing can no longer leave the shared client's count or observer list wrong for the tests that run after it.

@@ -1,7 +1,7 @@
 /*
  * Tests observer delivery and release counting on the shared QVClient, and the status order of the
  * shared QVSClient. Each QVClient test unregisters its observers and calls release once for each
- * getInstance.
+ * getInstance; if a test fails before doing so, the tear-down takes off what it left behind.
  */
 package com.dorlenor.im;
 
@@ -16,12 +16,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class QVClientTest {
+
+	/** Observers registered through register, so a failed test can still take them off. */
+	private final List<IObserver> registered = new ArrayList<IObserver>();
+	/** getInstance calls made through acquire and not yet matched by release. */
+	private int held;
+	private QVClient heldClient;
+
+	private QVClient acquire() {
+		heldClient = QVClient.getInstance();
+		held++;
+		return heldClient;
+	}
+
+	private void register(QVClient client, IObserver o) {
+		registered.add(o);
+		client.registerObserver(o);
+	}
+
+	private void release(QVClient client) {
+		held--;
+		client.release();
+	}
+
+	/**
+	 * A test that fails before its own clean-up would otherwise leave observers on the shared
+	 * QVClient and its reference count raised for every later test.
+	 */
+	@After
+	public void releaseWhatAFailedTestLeftBehind() {
+		if (held > 0) {
+			for (IObserver o : registered) {
+				if (heldClient.notifyObservers.contains(o)) {
+					heldClient.unRegisterObserver(o);
+				}
+			}
+			while (held > 0) {
+				release(heldClient);
+			}
+		}
+		registered.clear();
+		heldClient = null;
+	}
 
 	@Test
 	public void observersGetEachNotifyCodeOnceNewestFirst() {
@@ -36,12 +79,12 @@
 				seen.add("second " + type + "/" + operation);
 			}
 		};
-		QVClient client = QVClient.getInstance();
-		client.registerObserver(first);
+		QVClient client = acquire();
+		register(client, first);
 		// Registering first twice still leaves one entry, since the expected list shows first once
 		// per code.
-		client.registerObserver(first);
-		client.registerObserver(second);
+		register(client, first);
+		register(client, second);
 		client.notifyLogSIPOk();
 		client.notifyLogSIPFail();
 		client.notifyDeleteUserToBlackList(7);
@@ -57,43 +100,43 @@
 		// leaves, nothing is recorded.
 		assertEquals("[second 257/0, first 257, second 258/0, first 258, second 268/7, first 268,"
 				+ " first 262, first 262, first 518, first 518]", seen.toString());
-		client.release();
+		release(client);
 	}
 
 	/** An observer that unregisters another while being notified: each registered one still gets the event once. */
 	@Test
 	public void observerListChangedDuringNotifySkipsNone() {
 		final List<String> seen = new ArrayList<String>();
-		final QVClient client = QVClient.getInstance();
+		final QVClient client = acquire();
 		final IObserver first = (t, op, d) -> seen.add("first");
 		IObserver second = (t, op, d) -> {
 			seen.add("second");
 			client.unRegisterObserver(first);
 		};
-		client.registerObserver(first);
-		client.registerObserver(second);
+		register(client, first);
+		register(client, second);
 		client.notifyLogSIPOk();
 		// first was already removed inside second's callback, so only second is left to remove.
 		client.unRegisterObserver(second);
 		assertEquals("[second, first]", seen.toString());
-		client.release();
+		release(client);
 	}
 
 	@Test
 	public void instanceIsSharedAndReleaseKeepsObserversWhileReferenced() {
-		QVClient client = QVClient.getInstance();
-		QVClient again = QVClient.getInstance();
+		QVClient client = acquire();
+		QVClient again = acquire();
 		assertSame(client, again);
 		IObserver o = new IObserver() {
 			public void notify(int type, int operation, Object obj) {
 			}
 		};
-		client.registerObserver(o);
+		register(client, o);
 		// One release after two getInstance calls leaves the observer registered.
-		again.release();
+		release(again);
 		assertTrue(client.notifyObservers.contains(o));
 		client.unRegisterObserver(o);
-		client.release();
+		release(client);
 	}
 
 	@Test
